The tab overview always opens on the page chosen by initialTabType, even when its view is rebuilt for a fragment that is still alive, for example when it comes back from the back stack. A user who had moved to the incognito or other-devices page is put back on the starting page every time. The overview should reopen on the page the user last selected, including after its state is saved and restored. Callers that always want the configured starting page need a way to turn this off. An invalid initialTabType must still fail as it does today.

Today onCreateView picks its starting page in one place only. Near the end of the method it computes index from toPagerIndex(this.initialTabType), hands that index to the pager, pushes it into pageSelectSubject and records the incognito stats when the index is 0. No earlier selection is consulted anywhere. The page listener's b(index) records stats, may ask callbacks for a fresh cover, and pushes the index into pageSelectSubject. It keeps nothing on the fragment that the next onCreateView could read.

This matters because onDestroyView and onCreateView can run more than once on the same instance. onDestroyView clears disposables and nulls the view references, but it leaves fragments, tabTitles and the other page lists in place. Those are only dropped in onDestroy. So a view that is rebuilt, such as when the fragment returns from the back stack, gets a working pager again, but it starts on toPagerIndex(initialTabType) no matter where the user was. Suppose initialTabType is 0 and the user swiped to the devices page. The listener pushed 2. On the rebuild, index is toPagerIndex(0), which is 1, and the normal grid comes back.

The obvious source for "the last page" is pageSelectSubject. It is a final field that outlives the view, and it already receives every selection. However, the only thing I know about BehaviorSubject from this class is onNext, subscribing and startWith. Reading its current value synchronously would mean relying on an API the file never calls. previousPage and previousTab are public ints that look related, but nothing in these lines writes them. They are probably maintained by PageChangeConsumer or another collaborator with their own meaning. Reusing them would risk colliding with that. So I will keep my own public int, lastSelectedPage, which starts at -1 for "nothing known yet". The page listener writes it next to its onNext call, and the initial selection in onCreateView writes it too. Then the field always matches the last value pushed into pageSelectSubject by this fragment.

Callers may want the old behaviour, for instance an entry point that always means "open the normal tabs". So I add a public boolean rememberLastPage, defaulting to true, next to the other caller-filled fields such as pagerMode. The class comment lists the public fields that must be filled before onCreate. I will add a sentence there saying this one is optional, so that comment stays accurate.

In onCreateView the starting index is still computed from toPagerIndex(this.initialTabType) first. Only afterwards is it replaced by lastSelectedPage when rememberLastPage is set and the stored value is a real pager index. Keeping toPagerIndex first matters: an initialTabType outside 0..2 still throws IllegalArgumentException exactly as before, even when a remembered page exists. The task wants that failure kept. The bound check uses lastSelectedPage >= 0 and lastSelectedPage < fragments.size(). fragments is already dereferenced a few lines earlier for the adapter and the fragments.size() - 1 call, so using it here adds no new failure. A stale or corrupt value therefore falls back to the configured page rather than reaching the pager. The rest of that block is untouched: the same index goes to the pager and to pageSelectSubject.onNext, and the incognito stats are recorded only when the index is 0. I rewrite the comment above it because it currently says the tab type is always what decides the page.

For saved state, I add onSaveInstanceState, which writes lastSelectedPage under a new public key constant, but only when it is not -1. onCreate then reads it back with a default of -1 right after super.onCreate, before the tabInfos check. If tabInfos is null the fragment still removes itself and the value is simply unused. Note that a fragment recreated by the framework loses its caller-filled public fields and takes that early-return path. So the saved-state branch mainly helps callers that refill the fields on a recreated instance. The back-stack rebuild is the main case, and there the field alone carries the page. The key string is new and only this class reads it, so no stored format anyone else relies on changes.

onDestroy resets lastSelectedPage to -1 alongside nulling the page lists. A destroyed instance that is somehow reused then starts from initialTabType again. onSaveInstanceState runs before onDestroy, so the reset cannot erase a value that is about to be saved.

Examples with the new lines. Take initialTabType 0 and rememberLastPage true. On the first view, lastSelectedPage is -1, so index is 1 (normal), and lastSelectedPage becomes 1. The user swipes to incognito, and the listener sets it to 0. After a back-stack rebuild, index starts as 1, the check 0 >= 0 and 0 < 3 passes, and index becomes 0. The pager opens on incognito and the incognito stats are recorded, as for any start on page 0. Under the present lines the same rebuild gives 1. With rememberLastPage false, the rebuild gives 1 in both versions. With initialTabType 5, toPagerIndex throws before the remembered page is looked at, in both versions.

One edge case is the cover. When the listener selects page 0, it calls callbacks.refreshCover() if isCoverReady() is false. The initial selection block has never done that, and restoring onto page 0 goes through the same initial block. So I keep that asymmetry rather than widen the change. Another is createSelectionObservable, which still starts its combined stream with initialTabType. The combined stream then also gets pageSelectSubject's latest value and the initial onNext, and the filter also checks the pager itself. So the remembered page flows through the way any other selection does, and I leave that method alone.

A test should pin down the following. A rebuilt view with rememberLastPage true opens on the last page pushed by the listener. With the flag false it opens on toPagerIndex(initialTabType). A saved bundle containing 2 makes a refilled fragment open on devices. An out-of-range stored value falls back to the configured page. An invalid initialTabType still throws even when a page is remembered.

@@ -90,10 +90,14 @@
  * Callers fill the public fields tabInfos, callbacks, devicesModel, initialTabType,
  * overviewTabWidthState and pagerMode before onCreate. onCreate reads them to build the child
  * pages, and onPause and onResume cast devicesModel, so a missing value fails there.
+ * rememberLastPage is optional and defaults to true.
  */
 public class OverviewFragment extends BaseFragment2 {
 
     public static final String TAG = OverviewFragment.class.getSimpleName();
+
+    /** Bundle key under which onSaveInstanceState stores the pager index last selected. */
+    public static final String KEY_LAST_PAGE = "overview_last_page";
 
 
 
@@ -178,6 +182,18 @@
     public int pagerMode = 0;
 
     /**
+     * When true, a rebuilt view (for example after returning from the back stack, or after a
+     * restored saved state) opens on the page the user last selected instead of initialTabType.
+     */
+    public boolean rememberLastPage = true;
+
+    /**
+     * Pager index most recently selected, or -1 when none is known yet. Written by the page
+     * listener and the initial selection in onCreateView, and saved in onSaveInstanceState.
+     */
+    public int lastSelectedPage = -1;
+
+    /**
      * Pairs the activity's active state with the selected pager index. The same instance is given
      * to each child page and to SelectionStateConsumer, so all of them see one combined state.
      */
@@ -258,6 +274,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+        }
 
         // Pixel sizes are read once here. They feed the tab-strip spacing and the portrait toolbar
         // margin in onCreateView.
@@ -441,9 +460,9 @@
             public void a(int i, float v, int i1) {
             }
 
-            // Records the shown and selected stats for the new page and pushes its index into
-            // pageSelectSubject. Selecting the incognito page (0) asks callbacks for a fresh cover
-            // if isCoverReady reports false.
+            // Records the shown and selected stats for the new page, remembers its index in
+            // lastSelectedPage and pushes it into pageSelectSubject. Selecting the incognito page
+            // (0) asks callbacks for a fresh cover if isCoverReady reports false.
             @Override
             public void b(int index) {
                 switch (index) {
@@ -463,6 +482,7 @@
                 if (index == 0 && !callbacks.isCoverReady()) {
                     callbacks.refreshCover();
                 }
+                lastSelectedPage = index;
                 pageSelectSubject.onNext(index);
             }
 
@@ -530,10 +550,16 @@
                             RxCallbacks.EMPTY_ACTION, RxCallbacks.EMPTY_CONSUMER));
         }
 
-        // Turns the tab type into a pager index and pushes it into pageSelectSubject, so
-        // subscribers start with the chosen page. Example: initialTabType 0 (normal) becomes pager
-        // 1. Only pager index 0 records the incognito stats here.
+        // Picks the starting page and pushes it into pageSelectSubject, so subscribers start with
+        // it. The tab type is always turned into a pager index first, so an invalid
+        // initialTabType still throws. Example: initialTabType 0 (normal) becomes pager 1. When
+        // rememberLastPage is set and an earlier view or a saved state selected a valid page,
+        // that pager index is used instead. Only pager index 0 records the incognito stats here.
         int index = toPagerIndex(this.initialTabType);
+        if (rememberLastPage && lastSelectedPage >= 0 && lastSelectedPage < fragments.size()) {
+            index = lastSelectedPage;
+        }
+        lastSelectedPage = index;
         this.viewPager.f(index);
         this.pageSelectSubject.onNext(index);
         if (index == 0) {
@@ -569,6 +595,7 @@
         tabLabelIds = null;
         tabIcons = null;
         tabIconProviders = null;
+        lastSelectedPage = -1;
     }
 
     @Override public void onDestroyView() {
@@ -603,6 +630,15 @@
     public void onResume() {
         super.onResume();
         ((DevicesModelImpl) devicesModel).setActive(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page is saved; onCreate reads the key back with -1 as the default.
+        if (lastSelectedPage >= 0) {
+            outState.putInt(KEY_LAST_PAGE, lastSelectedPage);
+        }
     }
 
     public final int getDimenPixelSize(int resId) {
